In ticket 8 the right answer sits first in four of the five questions, so someone who always picks the top option gets four right without reading anything. The pressure, piping, loading and instrument-testing questions all share this. One wrong option in the instrument-testing question is also misspelled ("врывопожароопасных"), which marks it out as a distractor.

Spread the right answers over all three places, with an order that is the same every time a question is opened. List the water-seal heights in ascending order. Which answers are right must not change, and apart from that spelling neither must any wording.

The ticket exists to test knowledge, and at present its layout leaks the result. In the questions about loading molten-metal units, routing acid pipelines, testing instruments and the height of the water seal, the option with isCorrect = true is the first element of the list. Only the question about how often instruments are verified differs, and its comment says so outright: the correct answer is second there, not first as in the others.

The cause is how the lists are written. It is natural to type the right answer first and then think up two wrong ones, and listOf keeps exactly that order. The order of authoring becomes the order of the options, and nothing in the code asks the author to decide where the right one should stand. The flag itself is correct everywhere; only the position is bad.

A learner who always takes the first option scores four out of five today. Always taking the second scores one, and always taking the third scores nothing. With three options and five questions, the flattest possible spread is two, two and one. I aim for that: second place for the loading question, third for the pipelines, first for the instruments, third for the water seal, and second for the verification interval, where it already is. Then always picking the first option scores one, and always picking the second or the third scores two.

The obvious alternative is to shuffle the list whenever a question is built. I reject it because the lookup returns a newly built question on each call, so two calls for the same number could disagree about the order. If a screen fetches the question once to draw it and again to mark the choice, a remembered index would point at a different option. A fixed order gives the same list on every call and is easy to check by reading.

Another option is simply to swap the Answer lines by hand. That works for now, but it leaves the place of the right answer as a side effect of line order, which is how the pattern arose in the first place. I prefer a small private helper that takes the position, the correct text and the wrong texts as separate arguments. The author can still write the right answer first, while the position becomes something that has to be chosen. It also sets the flags by role, so a list with two right answers or none can no longer come from a slip in a boolean.

The helper turns the wrong texts into answers flagged false, in the order given, and inserts the right one at position minus one. I make the position count from 1, because the question lookup already counts that way and mixing two conventions would invite mistakes. With two wrong texts the valid positions are 1, 2 and 3. Anything else, such as 0 or 4, makes the insertion throw IndexOutOfBoundsException. That suits a value fixed in the source: the mistake shows up the first time the question is built, instead of being quietly clamped to some other place.

The water seal question shows the effect most clearly. Its list now reads "2000 мм", "1500 мм", "1000 мм", with the first one correct. With position 3 and the wrong texts given as "1000 мм" and "1500 мм", the helper first builds those two in that order and then inserts "2000 мм" at index 2. The result reads 1000, 1500, 2000 with the last one correct. Ascending order is also what a reader expects of plain numbers, so the right value does not stand out by breaking the sequence.

The verification question is the useful counterexample, since its outcome should not move. Today it lists six months, one year, two years, with one year correct. Position 2 with the wrong texts for six months and two years puts one year at index 1, which is the same list as before. Its comment about being the exception does have to go, because after this the other questions no longer share a single place. The remark in the loading question about one flag per question belongs with the helper, where it now holds by construction.

In the instrument question the right answer stays first, as one of the five should. Its first wrong option does need a correction, though: it says "врывопожароопасных", while the question text above it spells the word "взрывопожароопасных". A typo in just one option is a hint of the same sort as a fixed position, since it suggests a distractor written with less care. I correct that one word and carry every other text over exactly as it is.

The effect on callers should be small. The store that maps ticket numbers to tickets creates number 8 through its constructor without arguments, and that stays valid. The answers property still receives a List of Answer, and each call still builds a new one. What does differ is the index of the right answer in the loading, pipeline and water seal questions, and the order of the wrong heights in the last of these.

That leaves one thing to check: whether any saved progress records a chosen option by its index. If it does, an old entry for the right answer to one of those three questions would now point at a different text. Code that reads isCorrect from the chosen Answer is not affected, and that is probably how marking works, since the flag exists for it. If the screen already shuffles options itself, the fixed order does no harm.

A test should fetch all five questions and compare the one-based places of the right answers with 2, 3, 1, 3, 2, and check that each list has three options with exactly one flagged. It should also pin the full water seal order and the unchanged verification order, and compare the texts of two successive calls for the same number, so that nobody later introduces a shuffle without noticing. A last assertion on the corrected spelling keeps the typo from returning.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions as a Ticket subclass. Each
  * question is built by its own private getter, and getQuestion maps the numbers 1 to 5 onto those
- * getters. questionIds gives that same range. No state is shared between the questions or kept
+ * getters. questionIds gives that same range. Each question states the place of its right answer,
+ * and these places are spread over the ticket. No state is shared between the questions or kept
  * between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_917_8x
@@ -30,12 +31,13 @@
             text = "Что не допускается к загрузке в агрегаты или сосуды, содержащие расплавленный металл и (или) шлак?"
             hint = ""
             image = ""
-            // In each question exactly one answer has isCorrect set to true. The list keeps the
-            // order written here.
-            answers = listOf(
-                Answer(isCorrect = true, text = "Загрузка влажной шихты и материалов"),
-                Answer(isCorrect = false, text = "Загрузка шихты, не прошедшей пиротехнический контроль"),
-                Answer(isCorrect = false, text = "Загрузка пакетированного металлолома")
+            answers = answersWithCorrectAt(
+                position = 2,
+                correct = "Загрузка влажной шихты и материалов",
+                wrong = listOf(
+                    "Загрузка шихты, не прошедшей пиротехнический контроль",
+                    "Загрузка пакетированного металлолома"
+                )
             )
         }
 
@@ -45,10 +47,13 @@
             text = "Где запрещается прокладка трубопроводов для кислот, щелочей и других агрессивных веществ?"
             hint = ""
             image = ""
-            answers = listOf(
-                Answer(isCorrect = true, text = "Над рабочими площадками, проходами и рабочими местами"),
-                Answer(isCorrect = false, text = "Ограничений нет"),
-                Answer(isCorrect = false, text = "По подземным тоннелям")
+            answers = answersWithCorrectAt(
+                position = 3,
+                correct = "Над рабочими площадками, проходами и рабочими местами",
+                wrong = listOf(
+                    "Ограничений нет",
+                    "По подземным тоннелям"
+                )
             )
         }
 
@@ -58,10 +63,13 @@
             text = "Какие требования установлены к проверке и испытанию приборов во взрывопожароопасных и пожароопасных помещениях?"
             hint = ""
             image = ""
-            answers = listOf(
-                Answer(isCorrect = true, text = "Должны производиться в условиях, исключающих искрообразование"),
-                Answer(isCorrect = false, text = "Проверка может производиться непосредственно во врывопожароопасных и пожароопасных помещениях"),
-                Answer(isCorrect = false, text = "Проверка должна осуществляться только в специально выделенном для этого помещении")
+            answers = answersWithCorrectAt(
+                position = 1,
+                correct = "Должны производиться в условиях, исключающих искрообразование",
+                wrong = listOf(
+                    "Проверка может производиться непосредственно во взрывопожароопасных и пожароопасных помещениях",
+                    "Проверка должна осуществляться только в специально выделенном для этого помещении"
+                )
             )
         }
 
@@ -71,10 +79,13 @@
             text = "Какова должна быть минимальная высота водяного затвора конденсатоотводчиков газопроводов, работающих под избыточным давлением?"
             hint = ""
             image = ""
-            answers = listOf(
-                Answer(isCorrect = true, text = "2000 мм"),
-                Answer(isCorrect = false, text = "1500 мм"),
-                Answer(isCorrect = false, text = "1000 мм")
+            answers = answersWithCorrectAt(
+                position = 3,
+                correct = "2000 мм",
+                wrong = listOf(
+                    "1000 мм",
+                    "1500 мм"
+                )
             )
         }
 
@@ -84,14 +95,27 @@
             text = "Как часто должны проходить поверку контрольно-измерительные приборы в процессе эксплуатации?"
             hint = ""
             image = ""
-            // Here the correct answer is second, not first as in the other questions. Its position
-            // varies, and only isCorrect marks it.
-            answers = listOf(
-                Answer(isCorrect = false, text = "Не реже одного раза в 6 месяцев"),
-                Answer(isCorrect = true, text = "Не реже одного раза в год"),
-                Answer(isCorrect = false, text = "Не реже одного раза в 2 года")
+            answers = answersWithCorrectAt(
+                position = 2,
+                correct = "Не реже одного раза в год",
+                wrong = listOf(
+                    "Не реже одного раза в 6 месяцев",
+                    "Не реже одного раза в 2 года"
+                )
             )
         }
+
+    /**
+     * Builds the answers of one question, with exactly one of them marked as correct. The wrong
+     * answers keep the order given, and the correct one is inserted at the 1-based position. The
+     * order is fixed rather than shuffled, so repeated calls for a question agree with each other.
+     * A position outside 1..wrong.size + 1 throws IndexOutOfBoundsException.
+     */
+    private fun answersWithCorrectAt(position: Int, correct: String, wrong: List<String>): List<Answer> {
+        val answers = wrong.map { Answer(isCorrect = false, text = it) }.toMutableList()
+        answers.add(position - 1, Answer(isCorrect = true, text = correct))
+        return answers
+    }
 
     /**
      * Lookup is by 1-based question number. For example, getQuestion(3) returns a newly built
